The Chartboost rewarded adapter shares one callback between every Rewarded it creates. When a new load starts before an earlier one has reported back, the older ad's cache result is treated as the result of the current load. The listener can then get an error followed by a success for what it sees as one load, or a success while isReady is still false. `loading` can also be cleared while the newer load is still in flight. Only the latest load should decide the loading and ready state. Show, reward, click and dismiss events from an ad still on screen must still reach the listener.

Today `loadAd` builds a single `RewardedCallback` the first time it runs and keeps it in the `callback` field. Every later call constructs a fresh `Rewarded` with that same object, and the comment says so: made once and reused by every later Rewarded. Inside the callback, `onAdLoaded` writes `loading` and `ready` and reports to `adsListener` without knowing which `Rewarded` produced the result. Meanwhile `rewarded` always points at the newest instance, and that is the only one `isReady` and `show` look at.

So the callback and the field can disagree. Suppose `loadAd` runs twice before the first cache finishes: the first run creates instance A, the second creates instance B. Now A's result arrives. With an error string, the present lines set `loading` to false and `ready` to false and call `onAdError`, although B is still caching. When B succeeds a moment later, `onAdLoadSucceeded` follows, so the listener has seen an error and then a success for what it treats as one load.

The opposite order is just as bad. If A succeeds first, `ready` becomes true and `onAdLoadSucceeded` fires. `isReady` still answers false, because `rewarded.isCached()` is asked of B, which is not cached yet. If B then fails, the listener gets a second, contradictory result. In both orders `loading` is dropped too early, which probably lets the surrounding code start yet another load on top.

The cure is to tie each callback to the load that created it and let only the latest load touch the load state. I give the adapter a counter, `loadGeneration`, incremented at the very top of `loadAd`. The number is captured as a final local and handed to `createCallback(generation)`. A small helper, `isCurrent`, compares a callback's number with the counter. `onAdLoaded` returns at once when its load has been superseded. It then leaves `loading`, `ready` and the listener alone, and waits for the current instance to answer. With this, the shared `callback` field and its lazy creation go away, and every `Rewarded` gets its own anonymous callback.

The code itself suggests an alternative: keep the single callback and compare some "which instance" marker against `rewarded`. The callback methods receive no reference to the `Rewarded` that fired them, only an error string or nothing. The callback also has to exist before the `Rewarded` is constructed. So the callback cannot learn its instance after the fact. Capturing a number at construction time is the straightforward way to give it an identity.

I increment the counter before the `try`, not after `ChartBoostSDK.start` succeeds. A load that throws is reported through the catch block with `loading = false` and `onAdError`. The listener then treats that attempt as finished. If an earlier cache were still allowed to report afterwards, its late success or error would land on a load that has already ended. Taking the number first means even a failed `loadAd` supersedes anything older that is still in flight.

The other callback methods need different handling. Show, view end, reward, click and dismiss come from whichever instance is actually on screen. A common pattern is to start preloading the next ad as soon as one is shown. In that case the playing ad belongs to an older generation than `rewarded`. Dropping its events would lose the reward and the close, so `onRewardEarned`, `onAdClicked` and `onAdDismiss` keep forwarding unconditionally, exactly as now.

`onAdShown` is the one mixed case. It forwards `onAdShow`, which must stay unconditional. It also sets `ready = false`, which is load state. If an old ad's `onAdShown` arrives after a newer load has already cached and set `ready`, the present line wipes the newer ad's readiness. From then on `isReady` reports false for an ad that is sitting in the cache. I therefore clear `ready` there only when the callback is current. That is still the normal path, because `show` resets `ready` before calling `rewarded.show()` on the current instance anyway.

Callbacks presumably arrive on the main thread, the same one that calls `loadAd` and `show`. So a plain `int` counter without synchronisation matches how `loading` and `ready` are already handled here. Overflow of the counter is not a practical concern, because only equality is compared. The header comment and the class Javadoc both describe one shared callback, so both have to be rewritten to say that each load gets its own and only the latest one decides readiness.

Two examples show the difference. First, loads 1 and 2 are started back to back, and load 1's cache reports an error string. Under the present lines, `loading` becomes false and `onAdError` fires while load 2 is pending. Under the new lines, `isCurrent(1)` is false and nothing happens until load 2 reports. Second, ad 1 is showing and load 2 completes with a null error. Then ad 1's `onAdShown` arrives. Today `ready` flips back to false. With the change `ready` stays true and `onAdShow` is still forwarded.

A test should use a fake `Rewarded` whose callback can be driven by hand and cover a few cases. It should run `loadAd` twice, fire the first callback's `onAdLoaded` with a success and with an error, and assert that neither `loading`, `ready` nor the listener changes. It should then fire the second callback and check that exactly one result is reported. It should check that a stale instance's `onRewardEarned` with `needRewarded` set still yields both `onAdViewEnd` and `onRewarded`, and that its `onAdDismiss` still reaches `onAdClosed`. Finally, it should make `ChartBoostSDK.start` throw on the second load and confirm that a late result from the first is ignored.

@@ -1,7 +1,9 @@
 /*
- * Reports init and load start itself, then caches a Rewarded. The single callback maps the cache
- * result to ready or an error, clears ready once the ad is shown, and forwards view end, reward,
- * click and dismiss to adsListener. isReady also asks Chartboost whether the ad is still cached.
+ * Reports init and load start itself, then caches a Rewarded. Each Rewarded gets its own callback
+ * tagged with the load it belongs to: only the latest load maps its cache result to ready or an
+ * error and clears ready once shown, while show, view end, reward, click and dismiss are forwarded
+ * to adsListener from whichever ad is on screen. isReady also asks Chartboost whether the ad is
+ * still cached.
  */
 package com.prirara.lib.nads.ad.chartboost;
 
@@ -11,24 +13,23 @@
 
 /**
  * Rewarded video adapter for Chartboost. Every loadAd caches a new Rewarded at the ad's location
- * with this adapter's own callback.
+ * with a callback bound to that load, so cache results of superseded loads are ignored.
  */
 public class ChartBoostVideo extends VideoAdAdapter {
     private Rewarded rewarded;
-    private RewardedCallback callback;
+    // Counts loadAd calls; a callback only acts on load state while its number is still the latest.
+    private int loadGeneration;
 
     @Override
     public void loadAd() {
+        // Taken before anything can fail, so a failed load also supersedes any earlier one in flight.
+        final int generation = ++loadGeneration;
         try {
-            // Made once and reused by every later Rewarded.
-            if (callback == null) {
-                callback = createCallback();
-            }
             String location = ChartBoostSDK.start(adData);
             adsListener.onAdInit(adData);
 
             adsListener.onAdStartLoad(adData);
-            rewarded = new Rewarded(location, callback);
+            rewarded = new Rewarded(location, createCallback(generation));
             rewarded.cache();
         } catch (Exception e) {
             // Any failure, such as an adId with fewer than three underscore-separated parts, ends
@@ -38,10 +39,15 @@
         }
     }
 
-    private RewardedCallback createCallback() {
+    private RewardedCallback createCallback(final int generation) {
         return new RewardedCallback() {
             @Override
             public void onAdLoaded(String error) {
+                // A newer loadAd has replaced the Rewarded this callback belongs to; its result says
+                // nothing about the ad that isReady and show now use, so wait for the current one.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 loading = false;
                 // A null error means the cache succeeded; otherwise the string becomes the error
                 // description.
@@ -56,7 +62,11 @@
             @Override
             public void onAdShown() {
                 // Cleared here as well as in show, so the ad is not offered again while it plays.
-                ready = false;
+                // An older ad still playing after a newer load must not clear the newer one's state,
+                // but its show is still reported.
+                if (isCurrent(generation)) {
+                    ready = false;
+                }
                 adsListener.onAdShow(adData);
             }
 
@@ -81,6 +91,10 @@
         };
     }
 
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
     @Override
     public boolean isReady() {
         return ready && rewarded != null && rewarded.isCached();
